The neobuds home test checks the battery gauges only by counting the lit cells, 8 on the left and 7 on the right. A gauge that drew just eight or seven cells, all of them green, would pass as well as a real ten-cell gauge, although the test's own comment says each gauge has ten cells. Battery display and mode switching are also tested in one method, so a failure in one hides the other. The test should confirm that every gauge shows all ten of its cells within its bounds, and it should check batteries and the mode tap separately.

Today one test method connects the headset as "Dormerio Neo" with skin 4, shows a `NeoTwsFragment`, and waits for "80%" and "70%" in `left_bat_tv` and `right_bat_tv`. It then waits for `lit` to return 8 on `left_bat_rv` and 7 on `right_bat_rv`. After that it lays out `sound_effect_rv`, clicks position 2 and waits for the last byte of `link.headset.value(0xC1)` to be 4. The comment above the gauge wait says the gauges have ten cells, but nothing checks that number.

`lit` loops over the gauge's children. It counts a child only when its bottom is within the gauge height, its `electricity_iv` has a non-zero height, and that picture was created from `R.mipmap.neo_bat_green`. Unlit cells are never counted. So the count cannot tell a gauge of ten cells with eight lit apart from a gauge of eight cells that are all lit. It also cannot tell it apart from a gauge where the ninth and tenth cells spill below the bottom edge. For the left earbud at 80%, the real gauge gives 8. A gauge that drew only eight green cells also gives 8 and passes. Once the total is checked as well, the second case gives a total of 8 instead of 10 and fails.

My plan is a second helper, `cells`. It counts every child that is placed within the gauge, lit or not. The battery test then waits for `cells` to be 10 on both gauges before it waits for the lit counts. The rule for "placed" (bottom within the gauge height, picture height above zero) should be one rule shared by both counts. Otherwise the total and the lit count could judge the same cell differently. So I move that condition into a private `placed(gauge, cell)`. `lit` keeps its green-drawable test on top of it. Its behaviour does not change: the drawable check still runs only for placed cells, as it does now through the short-circuiting `&&`. A cell whose picture has no drawable but a height above zero therefore still reaches `shadowOf`, as it does now.

I considered asserting the unlit cells by their drawable. The file only knows the green resource, and naming a grey one would mean guessing a resource that may not exist. Checking the total against ten and the lit count against 8 and 7 pins the unlit count to 2 and 3 without depending on how unlit cells are drawn.

I also split the method in two. `showsTheBatteriesInWordsAndInGaugesOfTenCells` keeps the text checks and gains the ten-cell check. `aTapOnTheAmbientModeSwitchesTheHeadset` keeps the tap on position 2 and the wait for code 4. The mode test still first waits for "80%" and "70%". That wait is what tells the test the home has heard from the headset, and tapping before that could probably go nowhere. So both tests start from the same connected state, and the mode test does not depend on the gauge checks. `tearDown` already closes `link` after each test. Both methods assign `link` before anything else, so the per-test connection stays clean with no other change.

The order of the waits in the battery test matters a little. The ten-cell wait comes first. If the gauge never settles on ten placed cells, the test fails with the cause that is about cell count, not with a lit-count mismatch. The existing comment about "each cell within its gauge" now splits between the two waits, one for the total and one for the lit cells. The class Javadoc is updated to say the gauges have ten cells, of which as many are lit as the battery has tens of percent.

For the right earbud at 70%, the helpers must now report a total of 10 and a lit count of 7. If a regression dropped a cell, the total would be 9 and the test would keep waiting until `waitFor` gives up. If the gauge were too short and the last cells fell outside its height, `placed` would reject them, the total would fall below 10 and the test would fail the same way. The mode test behaves exactly as the tap part does today.

Nothing outside this test class relies on the old method name. The helpers are private. No production code or resource changes. The test only adds the requirement that every gauge lays out ten cells within itself.

@@ -17,8 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The neobuds home (skin 4): it shows the earbuds' batteries (in words and lit gauge cells),
- * and a tap on a noise mode switches the headset to it.
+ * The neobuds home (skin 4): it shows the earbuds' batteries (in words and in gauges of ten
+ * cells, of which as many are lit as the battery has tens of percent), and a tap on a noise
+ * mode switches the headset to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeoTwsFragmentTest {
@@ -30,15 +31,28 @@
     }
 
     @Test
-    public void showsTheBatteriesAndATapOnAModeSwitchesTheHeadset() throws Exception {
+    public void showsTheBatteriesInWordsAndInGaugesOfTenCells() throws Exception {
         link = ConnectedHeadset.connect("Dormerio Neo", 4);
         NeoTwsFragment home = link.show(new NeoTwsFragment());
         TextView left = home.requireView().findViewById(R.id.left_bat_tv);
         TextView right = home.requireView().findViewById(R.id.right_bat_tv);
         ConnectedHeadset.waitFor(() -> "80%".contentEquals(left.getText()) && "70%".contentEquals(right.getText()));
-        // the gauges of ten cells light 8 and 7 of them, each cell within its gauge
+        // each gauge lays out all ten of its cells, each cell within its gauge...
+        ConnectedHeadset.waitFor(() -> cells(home.requireView().findViewById(R.id.left_bat_rv)) == 10
+                && cells(home.requireView().findViewById(R.id.right_bat_rv)) == 10);
+        // ...and lights 8 and 7 of them
         ConnectedHeadset.waitFor(() -> lit(home.requireView().findViewById(R.id.left_bat_rv)) == 8
                 && lit(home.requireView().findViewById(R.id.right_bat_rv)) == 7);
+    }
+
+    @Test
+    public void aTapOnTheAmbientModeSwitchesTheHeadset() throws Exception {
+        link = ConnectedHeadset.connect("Dormerio Neo", 4);
+        NeoTwsFragment home = link.show(new NeoTwsFragment());
+        TextView left = home.requireView().findViewById(R.id.left_bat_tv);
+        TextView right = home.requireView().findViewById(R.id.right_bat_tv);
+        // the home has heard from the headset once it shows the batteries
+        ConnectedHeadset.waitFor(() -> "80%".contentEquals(left.getText()) && "70%".contentEquals(right.getText()));
 
         // the third mode is the ambient sound (code 4)
         RecyclerView modes = home.requireView().findViewById(R.id.sound_effect_rv);
@@ -53,16 +67,33 @@
         });
     }
 
+    /** Counts the cells laid out within the gauge, lit or not. */
+    private static int cells(RecyclerView gauge) {
+        int cells = 0;
+        for (int i = 0; i < gauge.getChildCount(); i++) {
+            if (placed(gauge, gauge.getChildAt(i))) {
+                cells++;
+            }
+        }
+        return cells;
+    }
+
     private static int lit(RecyclerView gauge) {
         int lit = 0;
         for (int i = 0; i < gauge.getChildCount(); i++) {
             View cell = gauge.getChildAt(i);
             ImageView picture = cell.findViewById(R.id.electricity_iv);
-            if (cell.getBottom() <= gauge.getHeight() && picture.getHeight() > 0
+            if (placed(gauge, cell)
                     && shadowOf(picture.getDrawable()).getCreatedFromResId() == R.mipmap.neo_bat_green) {
                 lit++;
             }
         }
         return lit;
     }
+
+    /** Whether the cell sits within its gauge and shows a picture of some height. */
+    private static boolean placed(RecyclerView gauge, View cell) {
+        ImageView picture = cell.findViewById(R.id.electricity_iv);
+        return cell.getBottom() <= gauge.getHeight() && picture.getHeight() > 0;
+    }
 }
